A rendered menu item consists of up to two views, but there is no way to hide or show the item as a whole. A caller has to fetch both views, check which are set, change each one and remember how each looked before. A view attached later, such as a secondary view inflated after the item is created, still appears even though the rest of the item is hidden. Let an item be hidden and shown as one unit, including views attached or replaced while it is hidden, with each view getting its own earlier visibility back. Items that are never hidden must behave exactly as today.

RendererItemInfo is the one place that knows which views make up a rendered item, yet today it only stores them. setPrimaryView and setSecondaryView each do a single assignment, and nothing in the fields says whether the item as a whole is meant to be on screen. Anyone who wants the item out of the menu has to work on the views directly.

That is awkward for two reasons. First, either view may be absent, since both setters accept whatever they are given and a new item starts with neither. Second, the two views need not share a visibility. A renderer may well keep a secondary view at INVISIBLE or GONE until something opens it. Code that hides both and later sets both to VISIBLE would open a secondary view that was supposed to stay closed.

Timing is the part no outside caller can solve cleanly. FeatureRendererManager inflates a toggle group and sets it as the secondary view on an item info it already has in its cache, so views really do arrive after the item exists. If the item had been hidden just before that, the new view would come up visible, because the setter has no idea that the item is hidden. Only the item can close that gap, as every view passes through its setters.

So I give the item a hidden flag with setHidden and isHidden, and let the two view setters honour it. The flag starts as false. While it is false the setters store the reference, and onViewReplaced returns at once without touching any view. Existing callers never set the flag, so they get the same views in the same state as now.

I consider a plain setVisibility(int) on the item that forwards the value to both views. It is shorter, but it flattens the difference between the two views and still forgets views attached later. Hidden as a yes-or-no state, with the earlier visibility recorded for each view, matches the need better. I use GONE and not INVISIBLE for hiding, because a hidden menu item should not leave an empty slot in the layout.

The recorded values need somewhere to live. Two integer fields, one per slot, look like the obvious choice but break when the same view sits in both slots: the second slot would record GONE, which the first has just set, and could later write it back over the proper value. A map keyed by view avoids that, since hideView skips a view that already has an entry. I choose IdentityHashMap because the question is whether this is the same object, and a View subclass should have no say in that.

Take a primary view at VISIBLE and a secondary view at INVISIBLE. Today the item offers no operation for hiding them, so a caller who sets both to GONE and then both to VISIBLE ends with the secondary view showing. With the new code, setHidden(true) records VISIBLE and INVISIBLE and sets both views to GONE. setHidden(false) then removes each entry and writes it back, so the primary view is VISIBLE again and the secondary view is INVISIBLE again.

Now take an item with only a primary view, hidden, that receives a freshly inflated secondary view at VISIBLE. At present setSecondaryView would just store it and it would stay VISIBLE. With the new code the setter stores it and calls onViewReplaced with null as the previous view and the new view as the current one. There is nothing to restore for null, and hideView records VISIBLE and sets GONE. When the item is shown again, both views come back together.

Replacement while hidden needs care in the other direction. A view that leaves the item should not stay GONE on the item's account, since it may be reused somewhere else. onViewReplaced therefore restores the previous view, but only if it is in neither slot after the assignment. That check covers both setting the same view again, which must leave it hidden, and dropping a view from one slot while it still fills the other. Restoring also removes the map entry, so the item does not hold on to a view it no longer owns.

Repeated calls must be harmless. setHidden returns early when the flag already has the requested value, so hiding twice cannot record GONE as the earlier visibility. Passing null to a setter while hidden works too: hideView ignores null, and the view that was removed gets its visibility back.

There are limits worth stating. If other code calls setVisibility on a view directly while the item is hidden, that call takes effect at once and is overwritten when the item is shown. Two items that share a view each keep their own record, so such a view should be hidden through one of them only. Whether any screen actually shares views between items in that way still has to be checked before the feature is put to use. Hiding also touches views, so it belongs on the UI thread, and the setters now do too while an item is hidden; I say so in the comments.

Equality stays based on the two views alone. The opening comment already explains that items with different labels but the same views count as equal, and the hidden state joins the things that are ignored. If it took part, hiding an item stored in a hash-based collection would make it impossible to find, which the comment before hashCode already describes as a hazard when views change. I extend the opening comment to say this.

A test should pin down the round trip with unequal visibilities, a view attached while hidden, a view replaced while hidden with the old one restored, the same view in both slots with one slot then cleared, and two calls of setHidden(true) followed by one of setHidden(false). One more case matters for today's callers: on an item that is never hidden, setting and replacing views must make no setVisibility call at all.

@@ -2,7 +2,8 @@
  * Holds the views, feature id, label, dialog builder and index of one rendered menu item. Equality
  * and hashing use only the primary and secondary views. As a result, two items with different
  * labels or feature ids but the same views count as equal, and they collide in hash-based
- * collections.
+ * collections. An item can be hidden and shown as a whole; the hidden state takes no part in
+ * equality or hashing either.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -11,10 +12,13 @@
 
 import com.huawei.camera2.api.plugin.function.FeatureId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Holds the views, feature id, label, dialog builder and index of a rendered item.
+ * Holds the views, feature id, label, dialog builder and index of a rendered item. While the item
+ * is hidden, every view it holds is kept out of the layout, including views set during that time.
  *
  */
 public final class RendererItemInfo {
@@ -27,6 +31,12 @@
      * Zero until setIndex is called.
      */
     private int index = 0;
+    private boolean hidden = false;
+    /**
+     * The visibility each view had before this item hid it. Empty while the item is shown. Keyed by
+     * identity, so a view that is both primary and secondary is recorded only once.
+     */
+    private final Map<View, Integer> savedVisibilities = new IdentityHashMap<>();
 
     public AlertDialog.Builder getDialogBuilder() {
         return this.dialogBuilder;
@@ -51,6 +61,10 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     /**
@@ -85,8 +99,14 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * Sets the secondary view. While the item is hidden the new view is hidden as well, so call this
+     * on the UI thread then.
+     */
     public void setSecondaryView(View view) {
+        View previous = this.secondaryView;
         this.secondaryView = view;
+        onViewReplaced(previous, view);
     }
 
     /**
@@ -101,6 +121,25 @@
         this.label = label;
     }
 
+    /**
+     * Hides or shows the item as a whole. Showing it gives each view the visibility it had before it
+     * was hidden, which need not be VISIBLE. Must be called on the UI thread.
+     * @param hidden true to hide both views, false to restore them
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            hideView(this.primaryView);
+            hideView(this.secondaryView);
+        } else {
+            restoreView(this.primaryView);
+            restoreView(this.secondaryView);
+        }
+    }
+
     public void setFeatureId(FeatureId featureId) {
         this.featureId = featureId;
     }
@@ -109,8 +148,43 @@
         this.index = index;
     }
 
+    /**
+     * Sets the primary view. While the item is hidden the new view is hidden as well, so call this
+     * on the UI thread then.
+     */
     public void setPrimaryView(View view) {
+        View previous = this.primaryView;
         this.primaryView = view;
+        onViewReplaced(previous, view);
+    }
+
+    /**
+     * Carries the hidden state over to a newly set view. The previous view is restored only if the
+     * item no longer holds it in either place.
+     */
+    private void onViewReplaced(View previous, View current) {
+        if (!this.hidden) {
+            return;
+        }
+        if (previous != this.primaryView && previous != this.secondaryView) {
+            restoreView(previous);
+        }
+        hideView(current);
+    }
+
+    private void hideView(View view) {
+        if (view == null || this.savedVisibilities.containsKey(view)) {
+            return;
+        }
+        this.savedVisibilities.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreView(View view) {
+        Integer visibility = this.savedVisibilities.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
